The team picker always highlights the team whose id is 0, whatever team the user has actually chosen. It should highlight the currently selected team, keep id 0 as the default so nothing changes for current callers, and allow no highlight at all.

Today onBindViewHolder decides the highlight with a fixed test, `id != null && id == 0`. Only that one team ever gets the primary-grey tint and black text. Every other row gets back `defaultBackgroundTint` and `defaultTextColors`. The adapter has no way to learn which team is selected, so the highlight cannot follow the user's choice. A caller that wants to show a different team as chosen has no hook for it.

I want the adapter to hold the selected team id, starting at 0, and compare each row's id against it. A public setter lets a caller change the selection. When the value really changes, the setter calls `notifyDataSetChanged()` so all visible rows rebind. I prefer that to tracking the previous and new positions, because the adapter keys on ids rather than positions and the list is small. The reset branch already restores the layout defaults on non-highlighted rows, so a recycled row that was highlighted before loses its highlight correctly. That branch needs no change. I also keep the constructor as it is, so the fragment's `GalleryTeamSelectAdapter(this)` still compiles and still gets id 0 highlighted.

Null matters in two ways. A team whose `getId()` returns null still falls into the default branch, because the test keeps the `id != null` guard. Passing null to the setter means no team is highlighted, since `id.equals(null)` is false for every row. The setter skips the redraw when the value is unchanged, and it handles null on both sides. The class comment and the inline comment about id 0 both become inaccurate and need rewording.

Take two examples. With the default selection, a team with id 0 is tinted grey with black text and a team with id 3 gets the defaults, exactly as now. After the setter is called with 3, team 3 is tinted and team 0 gets the defaults, where the present code would still tint team 0. A test should check that binding without calling the setter highlights id 0, that the highlight moves after selecting another id, and that selecting null leaves every row with its layout colours.

@@ -1,6 +1,7 @@
 /*
  * Shows teams as single-text rows that report clicks to a DialogResultListener, highlighting only
- * the team whose id is 0. onCreateViewHolder records the name view's text colours and background
+ * the selected team, which is the one whose id is 0 until setSelectedTeamId picks another (null
+ * highlights none). onCreateViewHolder records the name view's text colours and background
  * tint as the layout set them. onBindViewHolder puts those values back on rows that are not
  * highlighted, so a recycled row loses any earlier highlight.
  */
@@ -35,11 +36,25 @@
     */
    private ColorStateList defaultTextColors;
    private ColorStateList defaultBackgroundTint;
+   /** Id of the team drawn as selected; null means no row is highlighted. */
+   private Integer selectedTeamId = 0;
 
    public GalleryTeamSelectAdapter(DialogResultListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
       this.teams = new ArrayList();
+   }
+
+   public final Integer getSelectedTeamId() {
+      return this.selectedTeamId;
+   }
+
+   public final void setSelectedTeamId(Integer teamId) {
+      if (teamId == null ? this.selectedTeamId == null : teamId.equals(this.selectedTeamId)) {
+         return;
+      }
+      this.selectedTeamId = teamId;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -56,9 +71,9 @@
       nameText.setText(((TeamItem)this.teams.get(position)).getName());
       // A null id falls into the default branch.
       Integer id = ((TeamItem)this.teams.get(position)).getId();
-      // Only the team with id 0 is styled here, with a primary-grey tint and black text. Other
+      // Only the selected team is styled here, with a primary-grey tint and black text. Other
       // rows get back the tint and colour that the layout gave the view.
-      if (id != null && id == 0) {
+      if (id != null && id.equals(this.selectedTeamId)) {
          ColorStateList tint = ColorStateList.valueOf(ResourcesCompat.getColor(binding.getRootLayout().getContext().getResources(), R.color.colorPrimaryGrey, null));
          TextView highlighted = binding.itemNameText;
          highlighted.setBackgroundTintList(tint);
